Tapping the discount type that is already selected still calls onSelect with that same type. Callers therefore get a "selection changed" callback when nothing changed. Any work they hang on it, such as resetting the entered amount or recalculating a total, runs again for a no-op tap.

The picker should only report real changes. A tap on the highlighted item should do nothing, and a tap on any other item should report that item as today. This must also hold after the caller moves the selection, even when it passes the same callback instance every time.

Right now DiscountTypeItem builds its click handler inside a remembered group opened with composer.C(511388516). The handler, SelectAction, has a select() that calls onSelect.invoke(discountType) unconditionally. The item knows whether it is selected, because it reads that flag to choose its border, container and content colors. The click path ignores the flag, though. So a tap on the highlighted item sends the current value straight back to the caller.

The class comment says the selection lives with the caller, which passes the new value back in as selected. A tap on the current choice then makes the caller write the same value again. A caller that treats onSelect as "the type changed" and resets dependent state will reset it for nothing. That is the gap. The picker has all the information it needs to tell a real change from a repeat, so it should not leave every caller to filter repeats.

The simplest fix is in the handler itself: select() calls onSelect only when selected is false. selected is a parameter that is never reassigned, so the local class can capture it like it already captures onSelect and discountType.

Capturing it has a consequence for the remember. Today the stored handler is rebuilt only when composer.S(onSelect) or composer.S(discountType) reports a change, or when D returns n0.l_2.a.a(). Suppose the caller passes a stable callback, for example a remembered lambda or a method reference held in a field. Then, for a given item, neither key changes when the selection moves. That item would keep a handler that captured whatever selected was when the handler was first built.

Take a row where FIXED is selected and PERCENT is not. PERCENT's handler captures false. The user taps PERCENT, the caller sets selected to PERCENT and recomposes. Both keys are unchanged, so PERCENT keeps the old handler with false, and a second tap would still fire onSelect(PERCENT). The guard would only work on the first composition. So selected has to become a third invalidation input.

I add composer.a(selected) to the invalid expression, the same boolean-change call the dirty computation already uses for this flag. With that key, moving the selection rebuilds the handler on both the item that gains the flag and the item that loses it.

I considered filtering in DiscountSelectType instead. There I would wrap onSelect in a lambda that compares the clicked type with selected before forwarding. That would build a new lambda object on every composition of the row. Each item's F(onSelect) check would then see a different instance every time, the 7168 slot would never read as unchanged, and the items would never skip. Avoiding that would need yet another remembered group in the row keyed on selected and onSelect. That is more slot bookkeeping than the item-level guard, and it splits one decision across two functions.

The item already owns the selected flag, so the check belongs in its handler. DiscountSelectType keeps passing onSelect through unchanged, with the same (dirty << 3) & 7168 slot shift.

Now two example inputs under the present lines. With selected = FIXED, tapping the FIXED item calls onSelect(FIXED). Tapping PERCENT calls onSelect(PERCENT).

Under the new lines, tapping FIXED calls nothing: invoke() still runs select() and returns d0_2.a, but the guard stops the call. Tapping PERCENT still calls onSelect(PERCENT). After the caller passes selected = PERCENT back, composer.a(selected) reports true for both items. Their handlers are rebuilt, a tap on PERCENT now does nothing, and a tap on FIXED calls onSelect(FIXED).

The remember group keeps its key 511388516. It is still one group at one call site, now with one more change read inside it. The skip check, (dirty & 5851) == 1170, already covers the selected slot at 896. When the flag changes the body runs and reaches the remember, so the new key is read whenever it matters.

Visual behaviour does not change. The border, container, content and disabled content colors come from the same expressions. The button stays clickable with the same ripple, so a tap on the current choice still gives touch feedback; it just reports nothing.

I also have to fix the comments that become false. The class header says each item's click handler passes its own DiscountType to onSelect, and it needs the "only while not selected" condition. The DiscountTypeItem doc gets a sentence on the guard. The comment above the remember says the handler is recreated only when the callback or the type changes, and the following comment talks about "neither S call". Both must now account for the selected flag and the a call. The comment in the DiscountSelectType loop should say why passing onSelect through unchanged is still correct.

For callers the one visible difference is that onSelect is no longer invoked for the already-selected type. The existing caller in DiscountComposables.kt passes selected and onSelect and compiles unchanged. Any caller that relied on a repeat tap to re-trigger something would lose that. Given the comment framing the parameter as the selection state, a repeat is probably not something callers want.

A UI test should pin down three things. A tap on the selected item leaves the callback count at zero. A tap on another item calls it exactly once with that item's type. After feeding that type back as selected while reusing the same callback instance, a second tap on it again produces zero calls. That last case is the one that proves the handler is rebuilt when the flag changes and not kept from an earlier composition.

@@ -2,7 +2,8 @@
  * Builds a discount type picker with Compose. DiscountSelectType emits one DiscountTypeItem for
  * each DiscountType value and marks only the one identical to selected. Each item takes its
  * border, container and content colors from its selected flag and the AppTheme palette, and its
- * click handler passes its own DiscountType to onSelect. The selection therefore lives with the
+ * click handler passes its own DiscountType to onSelect only while the item is not selected, so
+ * tapping the current choice again reports nothing. The selection therefore lives with the
  * caller, which has to pass the new value back in as selected. Both functions pack per-parameter
  * change state into a dirty int, skip their body when nothing changed, and register a restart
  * object that calls the function again with the same arguments.
@@ -55,6 +56,9 @@
      * 112, selected at 896 and onSelect at 7168. A slot the caller already filled is kept; an
      * empty one is filled from S, a or F, taking the higher value when the call returns true, for
      * example 32 rather than 16 for discountType.
+     *
+     * A click on an item whose selected flag is true does not call onSelect: the caller already
+     * holds that type, and reporting it again would look like a change that did not happen.
      */
     private static final void DiscountTypeItem(Modifier modifier, DiscountType discountType, boolean selected, l_2<? super DiscountType, d0_2> onSelect, n0.l_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -133,12 +137,15 @@
             }
             composer.R();
             s_2 colors = buttonDefaults.b(containerColor, contentColor, 0L, disabledContentColor, 0L, 0L, 0L, 0L, composer, defaultsFlags << 24, 244);
-            // Remembered click handler, recreated only when the callback or the type changes
+            // Remembered click handler, recreated when the callback, the type or the selected
+            // flag changes. The flag is a key because the handler captures it: without it, a
+            // stable onSelect would keep a handler built while the item was unselected, and a
+            // repeated tap on the now selected item would still be reported.
             composer.C(511388516);
-            // When neither S call is true and D returns something other than n0.l_2.a.a(), the
-            // handler stored earlier is reused. It still captures the onSelect and discountType it
-            // was built with.
-            boolean invalid = composer.S(onSelect) | composer.S(discountType);
+            // When neither S call nor the a call is true and D returns something other than
+            // n0.l_2.a.a(), the handler stored earlier is reused. It still captures the onSelect,
+            // discountType and selected it was built with, which are the current ones.
+            boolean invalid = composer.S(onSelect) | composer.S(discountType) | composer.a(selected);
             Object onClick = composer.D();
             if (invalid || onClick == n0.l_2.a.a()) {
                 final class SelectAction extends r_2 implements sn.a_2 {
@@ -147,6 +154,11 @@
                     }
 
                     public final void select() {
+                        // Tapping the type that is already selected is not a change, so the
+                        // caller is not told about it.
+                        if (selected) {
+                            return;
+                        }
                         onSelect.invoke(discountType);
                     }
 
@@ -303,6 +315,8 @@
                 // Every item gets the same factor 1.0f through j0_2.c. (dirty << 3) & 7168 moves
                 // onSelect's slot from bits 7-9 to bits 10-12, its slot in DiscountTypeItem, so
                 // 128 becomes 1024. The other slots go in as 0, so the item fills them itself.
+                // onSelect goes through unwrapped: the item itself ignores taps on the selected
+                // type, so the same instance reaches every item and their F checks can still skip.
                 DiscountTypeItem(j0_2.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), discountType, discountType == selected, onSelect, composer, (dirty << 3) & 7168, 0);
             }
             // Mirrors the opening order: these two R calls follow the C calls keyed 1405509586 and
